The five extra recipes this class adds (saddle, slime balls, name tag, trident and ender pearl) are always registered. A server owner who thinks one of them is too cheap, such as the trident, has no way to turn it off short of changing the code. Each of these five should be switchable in the plugin's config under `recipes.<recipe key>`, for example `recipes.custom_trident: false`. Servers whose config says nothing must keep every recipe exactly as today. The armor and horse-armor recipes are out of scope here.

Today `loadRecipes` hands off to the armor and horse-armor helpers and then calls five private builders one after another. None of those calls is conditional. Every builder makes its result stack, creates a `NamespacedKey` from a literal string such as "custom_saddle" or "custom_trident", lays out a shape, binds ingredients and calls `Bukkit.addRecipe`. The only way to keep one of these recipes off a server is to change the source and rebuild. For a recipe like the trident, which turns a nether star, iron and kelp into an item that is otherwise a drop, an owner might reasonably want to say no.

The natural place for such a switch is the plugin's own config. `NamespacedKey` is already built from `plugin`, so `Main` is a Bukkit `Plugin`, and `getConfig()` is part of that interface. I don't need any new dependency or import. I read the flag with `getBoolean(path, true)`. With that default, a server with no config entry, or no config file at all, behaves exactly as it does now. Nothing that already works changes for anyone who doesn't opt out.

For the config path I reuse the recipe's key name, under a `recipes.` prefix: `recipes.custom_saddle`, `recipes.custom_slime_ball`, `recipes.custom_name_tag`, `recipes.custom_trident` and `recipes.custom_ender_pearl`. The key string is already the stable identity of each recipe, so having owners type the same word in the config avoids a second naming scheme that could drift. To make sure the key and the switch can't disagree, I pull the five literals out into constants. Each builder then uses its constant both for the `NamespacedKey` and for the check. The key values themselves stay byte for byte the same. That matters because the namespaced key is what the server, and possibly players' recipe books, know the recipe by.

The code suggests another option: wrap each call in `loadRecipes` in an `if`. I prefer to put the check at the top of each builder as an early return. Then the builder that owns the key also owns the decision, `loadRecipes` keeps its plain list of calls in the same order, and a recipe that is switched off doesn't even build its `ItemStack` through `ItemBuilder`. A small private `isEnabled(String)` helper holds the lookup, so the config path format lives in one place, next to the prefix constant.

The guards don't touch `armorRecipes.loadArmor()` or `horseArmor.loadHorses()`. Those helpers register their own recipes, and their keys are probably defined in their own classes. Giving them switches would mean changing those classes, which this task does not cover. The header comment currently says the class "adds five more of its own". After the change that is no longer unconditional, so I reword it to "up to five". I also describe the config switch and add the early return to the list of steps every builder follows, so the comment stays true.

The ender pearl recipe is one interaction worth spelling out. Its 'S' slot is bound to `Material.SLIME_BALL` by material alone, as the existing comment already notes. If an owner disables the custom slime ball recipe, the ender pearl recipe is still registered and still accepts any slime ball, vanilla ones included. The reverse is independent as well. I add a short line to that comment saying that switching the slime ball recipe off does not switch the ender pearl off. That way nobody expects a cascade that isn't there.

Edge cases come down to what `getBoolean` returns. A real `false` turns the recipe off and `true` leaves it on. A missing path falls back to the default `true`. A value that isn't a boolean, such as a misspelled word or a number, also yields the default, so a typo can only leave a recipe enabled and never silently removes one. YAML spellings that the parser already reads as booleans behave as booleans. Whether a `config.yml` bundled in the jar supplies defaults depends on how `Main` sets up its config. Because the explicit default is `true`, the outcome probably doesn't depend on that.

Timing matters too. `Main` builds `Recipes` in a field initialiser and calls `loadRecipes()`, most likely once during enable. The flags are therefore read once, at registration. Editing the config later does nothing until the plugin is loaded again, and this change does not try to remove recipes that are already registered. That would be a separate feature that needs `Bukkit.removeRecipe` and its own thought about the armor helpers. For now, a restart after editing the config is the expected workflow.

Two examples make the effect concrete. First, a config containing `recipes.custom_trident: false` and nothing else under `recipes`. Today all five recipes are added, including the trident with key custom_trident. With the change, `trident()` returns before creating its stack, so the server ends up with the saddle, slime ball, name tag and ender pearl recipes and no custom trident. Second, an empty config. Each `isEnabled` call gets `true`, every builder runs to `Bukkit.addRecipe`, and the five recipes appear with the same keys, shapes and results as before. That includes the stack of 8 "Marine Slime Ball".

A test, probably against a mocked server, should pin down three things. With no config, all five keys are registered. With one flag set to false, exactly that key is missing and the other four are present with unchanged keys. A non-boolean value leaves its recipe registered. It would also be worth asserting that disabling custom_slime_ball still registers custom_ender_pearl, so the independence described in the comment is checked rather than just claimed.

The public surface stays as it is. The constructor signature and `loadRecipes()` don't change, so `Main` compiles and behaves as before. The only new thing a user sees is the optional `recipes.<key>` entries in the config.

@@ -1,10 +1,13 @@
 /*
  * Central loader that registers the crafting recipes when loadRecipes runs. The constructor builds
  * the armor and horse-armor helpers around the same plugin. loadRecipes first has those helpers
- * register their recipes, then adds five more of its own for a saddle, slime balls, a name tag, a
- * trident and an ender pearl. Every builder follows the same steps: make the result stack with
- * ItemBuilder, key it in the plugin's namespace, lay out a shaped pattern, bind each letter to a
- * material and add the recipe to the server.
+ * register their recipes, then adds up to five more of its own for a saddle, slime balls, a name
+ * tag, a trident and an ender pearl. Each of those five can be switched off in the plugin config
+ * by setting recipes.<key> to false, where <key> is the recipe's key such as custom_trident; a
+ * missing or non-boolean entry leaves the recipe on. Every builder follows the same steps: return
+ * early when its recipe is switched off, make the result stack with ItemBuilder, key it in the
+ * plugin's namespace, lay out a shaped pattern, bind each letter to a material and add the recipe
+ * to the server.
  */
 package com.lorvelio.morerecipes.Recipes;
 
@@ -18,6 +21,15 @@
 import org.bukkit.inventory.ShapedRecipe;
 
 public class Recipes {
+
+    // Config section holding one on/off switch per recipe, keyed by the recipe's key name.
+    private static final String CONFIG_SECTION = "recipes.";
+
+    private static final String SADDLE_KEY = "custom_saddle";
+    private static final String SLIME_BALL_KEY = "custom_slime_ball";
+    private static final String NAME_TAG_KEY = "custom_name_tag";
+    private static final String TRIDENT_KEY = "custom_trident";
+    private static final String ENDER_PEARL_KEY = "custom_ender_pearl";
 
     private Main plugin;
     private ArmorRecipes armorRecipes;
@@ -40,8 +52,11 @@
     }
 
     private void saddleCraft() {
+        if (!isEnabled(SADDLE_KEY)) {
+            return;
+        }
         ItemStack itemStack = ItemBuilder.crearItem(Material.SADDLE, 1, 0);
-        NamespacedKey key = new NamespacedKey(plugin, "custom_saddle");
+        NamespacedKey key = new NamespacedKey(plugin, SADDLE_KEY);
         ShapedRecipe recipe = new ShapedRecipe(key, itemStack);
         // Three leather, one string in the centre and two nuggets in the bottom corners.
         recipe.shape(" # ", "#S#", "A A");
@@ -52,9 +67,12 @@
     }
 
     private void slimeBall() {
+        if (!isEnabled(SLIME_BALL_KEY)) {
+            return;
+        }
         // Passes 8 where the other builders pass 1, and adds a name string.
         ItemStack itemStack = ItemBuilder.crearItem(Material.SLIME_BALL, 8, 0, "Marine Slime Ball");
-        NamespacedKey key = new NamespacedKey(plugin, "custom_slime_ball");
+        NamespacedKey key = new NamespacedKey(plugin, SLIME_BALL_KEY);
         ShapedRecipe recipe = new ShapedRecipe(key, itemStack);
         // Lime dye in the corners, leather on the edges and a water bucket in the centre.
         recipe.shape("A#A", "#W#", "A#A");
@@ -65,8 +83,11 @@
     }
 
     private void nameTag() {
+        if (!isEnabled(NAME_TAG_KEY)) {
+            return;
+        }
         ItemStack itemStack = ItemBuilder.crearItem(Material.NAME_TAG, 1, 0);
-        NamespacedKey key = new NamespacedKey(plugin, "custom_name_tag");
+        NamespacedKey key = new NamespacedKey(plugin, NAME_TAG_KEY);
         ShapedRecipe recipe = new ShapedRecipe(key, itemStack);
         // String at the top right with two papers running diagonally down to the bottom left.
         recipe.shape("  S", " P ", "P  ");
@@ -76,8 +97,11 @@
     }
 
     private void trident() {
+        if (!isEnabled(TRIDENT_KEY)) {
+            return;
+        }
         ItemStack itemStack = ItemBuilder.crearItem(Material.TRIDENT, 1, 0);
-        NamespacedKey key = new NamespacedKey(plugin, "custom_trident");
+        NamespacedKey key = new NamespacedKey(plugin, TRIDENT_KEY);
         ShapedRecipe recipe = new ShapedRecipe(key, itemStack);
         recipe.shape("IWI", "KSK", "KSK");
         recipe.setIngredient('I', Material.IRON_INGOT);
@@ -88,15 +112,25 @@
     }
 
     private void enderpearl() {
+        if (!isEnabled(ENDER_PEARL_KEY)) {
+            return;
+        }
         ItemStack itemStack = ItemBuilder.crearItem(Material.ENDER_PEARL, 1, 0);
-        NamespacedKey key = new NamespacedKey(plugin, "custom_ender_pearl");
+        NamespacedKey key = new NamespacedKey(plugin, ENDER_PEARL_KEY);
         ShapedRecipe recipe = new ShapedRecipe(key, itemStack);
         recipe.shape("SRS", "RER", "SRS");
         // Bound by material alone, so slime balls from the recipe above also match here.
+        // Switching the slime ball recipe off does not switch this one off.
         recipe.setIngredient('S', Material.SLIME_BALL);
         recipe.setIngredient('R', Material.REDSTONE);
         recipe.setIngredient('E', Material.EMERALD);
         Bukkit.addRecipe(recipe);
     }
 
+    // Reads the on/off switch for one of this class's recipes from the plugin config. A missing
+    // entry, or one that is not a boolean, counts as enabled so existing servers keep every recipe.
+    private boolean isEnabled(String recipeKey) {
+        return plugin.getConfig().getBoolean(CONFIG_SECTION + recipeKey, true);
+    }
+
 }
